The summary PDF export fails outright when a title, header or table cell contains a character the chosen font cannot show. This happens with symbols, letters outside the font's encoding, tabs or line breaks copied in from data. PDFBox throws, and the user gets no report at all instead of a report with one odd character. Text drawing should always produce the page. A character the font cannot show should appear as a visible placeholder, and tabs and line breaks should become spaces. Code that measures text for alignment also needs to get the width of the text exactly as it will be drawn.

Today `drawText` hands the caller's string straight to `stream.showText(text)` after setting colour, font and position. `PDPageContentStream.showText` encodes the string through the font, and when a code point has no glyph in the font's encoding it throws an `IllegalArgumentException`. Nothing in `drawText` catches that. It travels up through the table, header and section-title code and ends the export. The whole report is lost over a single character.

The inputs are ordinary report data. The header draws a localized title from `Messages.get`. The table draws cell text that comes from user records, and section titles come from the exporter. None of it is checked against the font. With a WinAnsi-encoded standard font, a cell reading "Total\tRevenue" fails today because U+0009 is not in that encoding. "Café ✓" fails on the check mark, even though the é is fine.

The right place to fix this is inside `PdfContext`, because every piece of text on every page already goes through `drawText`. If I cleaned the text in each caller instead, the table, the header and the layout helpers would each need their own copy of the logic. The next caller would probably forget it.

I considered two other options. One is catching the exception around `showText` and skipping the string. That trades a crash for a silently empty cell, which is worse for a report than a visible placeholder. The other is switching to an embedded Unicode font. That is a bigger decision about fonts and file size, and it belongs to whoever chooses the fonts, not to the drawing context. Substituting per character keeps the font choice where it is and only touches what cannot be shown.

So I write a public static `showable(text, font)` that walks the string by code point, not by char, so that a surrogate pair becomes one placeholder rather than two. Any ISO control character or whitespace code point becomes a plain space. Line breaks cannot be drawn by `showText` anyway, and a tab would otherwise turn into a question mark. Every other code point is kept when the font can encode it and replaced by "?" when it cannot. If the font cannot encode "?" either, which can happen with a tightly subset embedded font, the character is dropped so that the fallback itself cannot fail. That placeholder lives in a constant next to the other fields.

The check goes through a small private `canEncode` that calls `font.encode(piece)` and treats an `IllegalArgumentException` as "not showable". That is the same exception `showText` throws for the same reason, so the two agree on what counts as unshowable. `font.encode` can also throw `IOException` for a broken font. I let that propagate as it does today, since `drawText` already declares it and a broken font is not a data problem.

With the new lines, "Total\tRevenue" is drawn as "Total Revenue" and "Café ✓" is drawn as "Café ?". Plain ASCII text that the font already handles goes through unchanged, so existing reports look exactly the same. The colour, font, offset and `endText` calls in `drawText` stay as they are, and only the string passed to `showText` differs.

Measuring is the second half of the problem. The header has a `drawRight` helper that right-aligns text, and it probably computes the width with `font.getStringWidth` on the raw string. That call fails on the same characters. Even when it works, a tab measures differently from the space that is now drawn. I add a static `textWidth(text, font, size)` that measures `showable(text, font)` with the usual `getStringWidth / 1000 * size` formula, so alignment matches what is drawn. Moving the header and table over to it is a follow-up that still has to be checked in those classes. I do not change them here.

Edge cases: an empty string stays empty and draws nothing, as before. A null string still fails with a NullPointerException, as `showText(null)` does now, so callers see no change there. A string made only of unshowable characters becomes a row of question marks, which is the visible signal I want. Non-breaking space is not classed as whitespace by `Character.isWhitespace`, so it is kept when the font has it. The cost is one encode attempt per code point, which is negligible next to writing the PDF.

I also update the class comment and give `drawText` a comment of its own. Then a reader learns that drawn text is adapted to the font, rather than finding out from a placeholder in a report.

A test should draw text through a `PdfContext` with a WinAnsi standard font and check three things. It should not throw on a tab, a newline or a check mark. `showable` should return "Total Revenue" and "Café ?" for the examples above. `textWidth` of "A\tB" should equal the font's width of "A B" at the same size. A second case with a font lacking "?" should show that the character is dropped rather than throwing.

@@ -14,9 +14,13 @@
 /**
  * A PDF being drawn, page after page, with the y where drawing goes on. y counts up from the
  * bottom of the page, as in PDF. It also keeps the lowest y drawn at since the block began, so
- * that the next block starts below everything drawn side by side.
+ * that the next block starts below everything drawn side by side. Text is drawn as far as the
+ * font can show it: characters the font cannot encode are replaced rather than failing the page.
  */
 public class PdfContext implements Closeable {
+
+    /** Drawn in place of a character that the font cannot show. */
+    private static final String REPLACEMENT = "?";
 
     private final PDDocument document = new PDDocument();
     private final float topMargin;
@@ -60,13 +64,24 @@
         lowestY = y;
     }
 
+    /**
+     * Draws text on one line at the given baseline. Tabs, line breaks and other control characters
+     * are drawn as spaces, and characters the font cannot show are drawn as a question mark.
+     */
     public void drawText(String text, PDFont font, float size, Color color, float x, float baseline) throws IOException {
         stream.setNonStrokingColor(color);
         stream.beginText();
         stream.setFont(font, size);
         stream.newLineAtOffset(x, baseline);
-        stream.showText(text);
+        stream.showText(showable(text, font));
         stream.endText();
+    }
+
+    /**
+     * Width in points of the text as drawText draws it with this font and size.
+     */
+    public static float textWidth(String text, PDFont font, float size) throws IOException {
+        return font.getStringWidth(showable(text, font)) / 1000f * size;
     }
 
     public void fillRect(Color color, float x, float bottom, float width, float height) throws IOException {
@@ -96,4 +111,36 @@
         }
         document.close();
     }
+
+    /**
+     * The text as the font can show it: control characters and whitespace become spaces, and any
+     * other character the font cannot encode becomes a question mark, or is left out if the font
+     * cannot show a question mark either.
+     */
+    public static String showable(String text, PDFont font) throws IOException {
+        StringBuilder shown = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String piece = Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                    ? " "
+                    : new String(Character.toChars(codePoint));
+            if (canEncode(piece, font)) {
+                shown.append(piece);
+            } else if (canEncode(REPLACEMENT, font)) {
+                shown.append(REPLACEMENT);
+            }
+        }
+        return shown.toString();
+    }
+
+    private static boolean canEncode(String piece, PDFont font) throws IOException {
+        try {
+            font.encode(piece);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
